When a student's answer goes missing from an exercise, the app log says nothing about why. A failed answer submit, an upload that never got queued and an empty recording all leave no trace from the submit session, and ending an exercise says nothing about how many answers got through.

Please make the session's progress traceable in the device log: which way of submitting was chosen, what happened to each part, and the totals at the end, with problems standing out from normal progress. Keep local file paths out of our messages. Submitting, uploading and navigation must behave as they do now.

The session decides the fate of every recorded answer, and it does so silently. In the homework session a part goes into the list, a request goes out, and only when a response arrives does the part reach `UploadManager`. The remark session just keeps the part and emits 1. Nothing in either path writes a log line, so from a device log I cannot tell which of these steps a lost answer reached.

The worst case is the one the existing comment already admits: the part is recorded before the request, so it stays in `submitParts` even if the submit fails. The error does travel down the returned Observable, but whoever subscribes gets a bare throwable without the question or index. A throw from `addUploadTask` inside `flatMap` arrives by the same route, so a failed submit and a failed queueing look alike, although the second happens after the server has already answered.

Ending the homework session hides the damage further. The comment there says parts were already submitted and queued one by one, and the code opens the upload screen on that assumption. If one of the requests failed, or is still on its way, the assumption is wrong and nothing says so. That comment needs rewording too, because queueing depends on the submit being answered.

Take exercise 7 with three parts, where the part for question 31 at index 2 fails with an `IOException`. Today the list holds three parts, two uploads are queued, the subscriber gets the exception, and the upload route for exercise 7 opens; this class logs nothing. With the new lines the failure produces an error entry containing "submit failed, upload not queued: exercise=7 question=31 index=2" and the stack trace, and the end produces a warning with "recorded=3 queued=2". The same route still opens.

For the totals I need a number the class does not keep at present, so the homework session gets a `queuedCount` that goes up only after `addUploadTask` returns. I make it an `AtomicInteger` because the response probably arrives on a background thread while the exercise is ended from the activity. It is also serializable, which matters since the enclosing class is `Serializable` and a field that is not would break writing a session out.

The warning at the end compares `queued < recorded` and does not claim a failure. A request still in flight gives the same numbers as a failed one, and a repeated attempt through `submitAnswer` records the part again, so one failure followed by a success reads as two recorded and one queued. The earlier per-part entries settle which case it is. I would rather have the total slightly too eager to warn than quiet about a missing upload.

Inside the reactive chain, placement matters. I put `doOnError` before `flatMap`, so it sees only errors from the request itself. The queueing call gets its own try/catch that logs and rethrows the same `RuntimeException`, so the subscriber receives exactly what it receives now. A single `doOnError` at the end of the chain would be shorter, but it would merge the two failures again, and that is the distinction I most want.

I also log on subscription separately from recording. The request is probably cold, so calling `submitAnswer` and dropping the result would record a part without sending anything; a "recorded" entry with no "submitting" entry makes that plain. If "submitting" has no follow-up, the request is pending or the subscriber has gone away. I considered logging disposal explicitly, but a subscriber may also dispose after a successful result, and such an entry would mislead. I say "submit answered" and not "accepted", because the code does not look inside `rsp`.

The recording itself deserves a check. Both sessions take a file path on trust, so an absent or empty file goes unnoticed at this point. `File.length()` returns 0 for a file that does not exist as well as for an empty one, which lets one test cover both; a null path counts as 0 too. Such a part is logged as a warning but is still submitted or kept as before, since refusing it would change behaviour. The check assumes a plain file path; whether the recorder ever supplies a URI string still has to be checked, since that would cause a false warning.

For the remark session, the end is where the list leaves, so I check the recordings once more there. Suppose two parts are recorded with 4096 bytes each and one file is deleted before the exercise ends. Today both parts go to the preview route without a word. With the new lines both still go, and a warning says "parts=2 missingRecordings=1". An empty list is also a warning, because a preview with nothing in it is hardly ever intended.

The choice of session is worth an entry as well. `create` treats 2 as the gathering mode and lets every other value, unknown ones included, fall back to immediate submission. `ExerciseActivity` passes the exercise's `getBizType()` to it, while the end of the remark session sends `getCreateMode()` to the preview. Those two values could disagree, so I log the mode at creation and the create mode at the end. I do not warn on unfamiliar modes, because nothing here says which other values are legitimate.

I keep the messages consistent through small private static helpers in the outer class. A `toString` on `SubmitPart` would be the obvious alternative, but it invites printing every field, including the path, and it changes a serializable type for the sake of text. The entries carry the exercise, question, index, answer time and file size, which is enough to match a part across lines. The path stays out of the messages I write; a throwable's own text is logged as it is.

The cost is small: a few strings per part and one file size lookup when a part is recorded, plus one lookup per part when a remark session ends. These happen on the calling thread, probably the main one, which I accept for a handful of parts. The helpers read the part's getters, so a null part would now fail in the remark session; `ExerciseActivity` creates a new `SubmitPart` before submitting, so that is not an input it gives.

A test should pin down the outcomes before the text. With a failing request, the same error must reach the subscriber, the part must remain in the list and the end must warn. With a throwing `addUploadTask`, the same exception must come through and the queued total must not rise. A successful part and a remark part must each still emit a single 1. Local unit tests need `android.util.Log` stubbed or default return values enabled, otherwise the new calls throw there.

@@ -12,14 +12,17 @@
 import unnamed.InterviewQaService;
 import unnamed.InterviewQaApis;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.vallenix.android.module.interview_qa.data.ExerciseDetail;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.RetrofitServiceCache;
 import unnamed.RouteRequest;
@@ -28,6 +31,8 @@
 import unnamed.UploadManager;
 
 public abstract class SubmitSession implements Serializable {
+    private static final String TAG = "SubmitSession";
+
     public List<SubmitPart> submitParts = new ArrayList<>();
     /**
      * Only the value 2 selects the gathering session; any other value, including unknown ones,
@@ -35,11 +40,45 @@
      */
     public static SubmitSession create(int exerciseMode) {
         if (exerciseMode == 2) {
+            Log.i(TAG, "mode " + exerciseMode + ": remark session, parts are kept for the preview");
             return createRemarkSession();
         }
 
+        Log.i(TAG, "mode " + exerciseMode + ": homework session, parts are submitted at once");
         return createHomeworkSession();
     }
+
+    /**
+     * Identifies a part in log messages. The file path is left out on purpose.
+     */
+    private static String describePart(SubmitPart part) {
+        return "exercise=" + part.getExerciseId()
+                + " question=" + part.getQuestionId()
+                + " index=" + part.getIndex()
+                + " answerTime=" + part.getAnswerTime();
+    }
+
+    /**
+     * Size of the recorded file in bytes, or 0 if there is no path, no file or no content.
+     */
+    private static long getRecordingSize(SubmitPart part) {
+        final String filePath = part.getFilePath();
+        return filePath == null ? 0 : new File(filePath).length();
+    }
+
+    /**
+     * Logs a part that was just added to a session, as a warning if its recording has no data.
+     */
+    private static void logRecorded(String sessionName, SubmitPart part, int partCount) {
+        final String message = sessionName + " part " + partCount + " recorded: " + describePart(part);
+        final long recordingSize = getRecordingSize(part);
+        if (recordingSize > 0) {
+            Log.i(TAG, message + " fileSize=" + recordingSize);
+        } else {
+            Log.w(TAG, message + " has no data at its file path");
+        }
+    }
+
     /**
      * Emits an Integer once the part has been handled; both built-in sessions emit 1.
      */
@@ -58,28 +97,55 @@
     @NonNull
     public static SubmitSession createHomeworkSession() {
         return new SubmitSession() {
+            // Parts handed to UploadManager so far. Atomic because responses may arrive on
+            // another thread than the one that ends the exercise.
+            private final AtomicInteger queuedCount = new AtomicInteger();
+
             @Override
             public Observable<Integer> submitAnswer(SubmitPart part) {
                 // The part is recorded before the request is made, so it stays in submitParts even
                 // if the submit fails.
                 addPart(part);
-
+                logRecorded("homework", part, getSubmitParts().size());
+
+                final String partInfo = describePart(part);
                 final String apiBaseUrl = InterviewQaApis.getBaseUrl(part.getKePrefix());
                 // 提交
                 return RetrofitServiceCache.getDefault().getService(apiBaseUrl, InterviewQaService.class)
                         .submitAnswer(part.getExerciseId(), part.getQuestionId(),
                                 part.getAnswerTime(), System.currentTimeMillis())
+                        .doOnSubscribe(disposable -> Log.i(TAG, "submitting: " + partInfo))
+                        // Placed before flatMap so that it only sees errors of the request itself.
+                        .doOnError(error -> Log.e(TAG, "submit failed, upload not queued: " + partInfo, error))
                         .flatMap(rsp -> {
-                            UploadManager.getInstance().addUploadTask(part.getKePrefix(), part.getExerciseId(), part.getQuestionId(), part.getIndex(),
-                                    part.getFilePath(), part.isOnlyWifi());
+                            try {
+                                UploadManager.getInstance().addUploadTask(part.getKePrefix(), part.getExerciseId(), part.getQuestionId(), part.getIndex(),
+                                        part.getFilePath(), part.isOnlyWifi());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "submit answered, but queueing the upload failed: " + partInfo, e);
+                                throw e;
+                            }
+                            queuedCount.incrementAndGet();
+                            Log.i(TAG, "submit answered, upload queued: " + partInfo
+                                    + " onlyWifi=" + part.isOnlyWifi());
                             return Observable.just(1);
                         });
             }
 
             @Override
             public void endExercise(Context context, ExerciseDetail exercise, String kePrefix) {
-                // Parts were already submitted and queued one by one, so ending only opens the
-                // upload screen.
+                // Each part was submitted on its own and queued once its submit was answered, so
+                // ending only logs the totals and opens the upload screen.
+                final int recorded = getSubmitParts().size();
+                final int queued = queuedCount.get();
+                final String message = "homework session ended: exercise=" + exercise.getExerciseId()
+                        + " recorded=" + recorded + " queued=" + queued;
+                if (queued < recorded) {
+                    // A submit or its queueing failed, or a response is still on its way.
+                    Log.w(TAG, message);
+                } else {
+                    Log.i(TAG, message);
+                }
                 Router.getInstance().open(context, String.format("/%s/mnms/student/exercise/%s/upload", kePrefix, exercise.getExerciseId()));
             }
 
@@ -95,6 +161,7 @@
                 // No network call: the part is only kept for the preview screen, and 1 is emitted
                 // immediately.
                 addPart(part);
+                logRecorded("remark", part, getSubmitParts().size());
 
                 return Observable.just(1);
             }
@@ -108,6 +175,24 @@
                 // preview route.
                 routeRequest.addParam("submitParts", getSubmitParts());
                 routeRequest.addParam("exerciseMode", exercise.getCreateMode());
+
+                // A recording can disappear between being recorded and being previewed.
+                int missingRecordings = 0;
+                for (SubmitPart part : getSubmitParts()) {
+                    if (getRecordingSize(part) == 0) {
+                        missingRecordings++;
+                    }
+                }
+                final String message = "remark session ended: exercise=" + exercise.getExerciseId()
+                        + " createMode=" + exercise.getCreateMode()
+                        + " parts=" + getSubmitParts().size()
+                        + " missingRecordings=" + missingRecordings;
+                if (getSubmitParts().isEmpty() || missingRecordings > 0) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.i(TAG, message);
+                }
+
                 RouteRequest request = routeRequest.build();
                 Router.getInstance().open(context, request);
             }
